The good-benefit screen's no-network toast is only tested on a Wi-Fi-only device with Wi-Fi off, where the mobile entry is missing. The mirror device has no test: a phone with no Wi-Fi at all and mobile data switched off. If the screen reads the Wi-Fi entry without checking for null, it could crash on such phones. Both devices should show the same no-network message.

The last test in the class sets up the shadowed ConnectivityManager so that TYPE_MOBILE has no entry and TYPE_WIFI has a disconnected one. It then routes the good-benefit tile through ListTypeListener.gotoList and builds GoodBenefitActivity with only setup, no wait. It expects the latest toast to equal the msg_no_network string. This proves one thing: the screen copes when the mobile entry is missing and still reports that there is no network. The reverse device gets no coverage, where the Wi-Fi entry is missing and mobile is present but disconnected. That is a real phone configuration. A network check that calls a method on the Wi-Fi entry without a null check would probably throw there, and the current test would never notice.

I want one more case that swaps the roles. Mobile becomes a DISCONNECTED ShadowNetworkInfo of TYPE_MOBILE, and Wi-Fi becomes null. The expectation is the same toast. Today, mobile null with Wi-Fi DISCONNECTED gives msg_no_network. The new case, mobile DISCONNECTED with Wi-Fi null, must give msg_no_network as well, not an exception during creation and not a missing toast.

Copying the whole connectivity setup and screen launch into a second test would duplicate about ten lines. The two cases would differ only in the two NetworkInfo values. A small private helper takes the mobile and Wi-Fi entries, with null meaning the device lacks that network. It sets both on the shadow, opens the tile and builds the screen with setup only. It returns the bare host activity so the test can read the string resource. Both tests then state only their device and their assertion. The existing test keeps exactly its current inputs and its assertion, so nothing is loosened. Its inline comments move to sit on the helper call and the helper itself. The comment about setup running without a wait now lives on the helper, because that is where the behaviour is. I keep goodBenefitTile as the shared tile, so both cases take the same clientOp 20, type 2 route as the listing test.

Edge cases: each Robolectric test gets a fresh application, so the shadowed connectivity state set in one test does not leak into the other. The same holds for ShadowToast's latest toast, so asserting on getTextOfLatestToast in each test stays sound. I pass subtype 0 and isAvailable false for the new mobile entry, matching the arguments the existing Wi-Fi entry already uses, so the two cases differ only in which network type is present.

The class header says "the last test" changes the connectivity state. With two such tests that sentence becomes false, so I reword it to cover both.

@@ -4,7 +4,8 @@
  * shadow recorded. It then waits for the brand names to show and taps one. The next helper takes
  * the next intent an activity started, and brandOpened checks that it targets ProductListActivity
  * and returns the brand id under item.key, so every tap is judged by the id it sends. The last
- * test changes the shadowed connectivity state and checks the toast the screen shows.
+ * two tests change the shadowed connectivity state, one for each kind of network a device may
+ * lack, and check the toast the screen shows.
  */
 package com.lorletia.iflashbuy.activity.brand;
 
@@ -190,19 +191,37 @@
 
     @Test
     public void goodBenefitOnAWifiOnlyDeviceWithWifiOffSaysThereIsNoNetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // a Wi-Fi-only tablet (no mobile network) with Wi-Fi switched off
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // A null mobile entry and a disconnected Wi-Fi entry leave no network the screen can use.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        Activity home = openGoodBenefitWith(null, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ListTypeListener.gotoList(home, goodBenefitTile(), 0);
-        // Only setup runs, with no wait, so the toast must be raised during the screen's creation.
-        Robolectric.buildActivity(GoodBenefitActivity.class, next(home)).setup();
         // The toast text is compared with the msg_no_network string resource, so a change to that
         // resource carries over here.
         assertEquals(home.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sets the shadowed mobile and Wi-Fi entries, where null means the device has no such network,
+     * then opens the good-benefit tile. Only setup runs, with no wait, so any toast must be raised
+     * during the screen's creation. Returns the host activity for reading string resources.
+     */
+    private static Activity openGoodBenefitWith(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ListTypeListener.gotoList(home, goodBenefitTile(), 0);
+        Robolectric.buildActivity(GoodBenefitActivity.class, next(home)).setup();
+        return home;
+    }
+
+    @Test
+    public void goodBenefitOnAPhoneWithoutWifiAndMobileDataOffSaysThereIsNoNetwork() throws Exception {
+        // a phone with no Wi-Fi at all and mobile data switched off: the mirror of the tablet case,
+        // so a missing Wi-Fi entry must not break the screen's network check either.
+        Activity home = openGoodBenefitWith(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED), null);
+        assertEquals(home.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
+    }
 }
